When saving a collage fails, the user almost always sees the same generic "unable to process request" toast, even when the cause is an image that could not be decoded and a specific message already exists for that. Worse, if writing the JPEG fails, the code still creates the database entry, posts the refresh events and reports success, so the folder gains an image that points at a broken file. Make the collage save report the real reason when one is known, never register an image whose file was not fully written, and leave no half-written file behind.

The collage branch of `run` (case 3) builds a large RGB_565 bitmap scaled so the longer side of `collageView` becomes 3000 px, draws every `CollageImageView` child into it, writes it as a JPEG to a new file, creates a database entry for it, posts three refresh events and hands the new entry to a `TaggedRunnable` on the main thread. Failures take two different routes. A child that is not a `CollageImageView` recycles the bitmap, posts a dismiss-and-toast lambda and returns, without logging anything. Every other failure falls into the `catch (Throwable th)`, which logs the root cause, posts the same dismiss-and-toast lambda and frees the bitmap and the stream in a `finally`.

The first weakness is the message. An image that fails to decode throws a `DSException` carrying `R.string.unable_to_decode_image_file`, yet the catch ignores that message and always shows `R.string.unable_to_process_request`. The code already goes to the trouble of building a user-facing explanation and then throws it away. For a collage where one cell points at a deleted file, the user today reads "unable to process request" and has no hint which part went wrong.

The second weakness is the write. `bitmap.compress` returns a boolean that is ignored. When it returns false, the stream is closed, `CollageActivity.createImageEntry` registers the id, `updateFolderLastUsed` touches the folder, the refresh events go out, the success runnable runs and "Collage Saved" is logged. The folder then lists an image whose file is empty or truncated. Any exception thrown between opening the `FileOutputStream` and creating the entry also leaves the file on disk with nothing referring to it.

A third, smaller gap is an unlaid-out or collapsed view. With width 1000 and height 0 the scale is 3.0 and `Bitmap.createBitmap(3000, 0, …)` throws an `IllegalArgumentException`; with both zero the scale is infinite, the products are NaN and cast to 0, and the same exception follows. The user message is the generic one either way, but the log only shows a bitmap-size complaint with nothing tying it to the collage view.

My plan is to route every failure through the existing catch and to let that catch choose the text. In the catch I take the root cause as today, log it as today, and pick the message from the thrown `DSException` when there is one with a non-empty message, falling back to the generic string otherwise. I check `th` itself first because the `DSException`s here are thrown directly inside the try, and fall back to the root cause so that a `DSException` wrapped by something else still counts; whether `ErrorLogger.rootCause` returns its argument when there is no cause still has to be checked, but checking `th` first makes that irrelevant for the throws in this block. The message is resolved before `runOnUiThread`, so the lambda captures a plain effectively-final string.

For the non-image child I replace the early return with a `DSException` using `R.string.unable_to_process_request`, the same constructor form the decode check already uses. The user sees the same text as before, but the failure is now logged and the bitmap is freed by the one `finally` instead of a second hand-written cleanup. Before throwing, `AppLog.log` records the child index and class name, which is the piece of information someone reading the log actually needs. The alternative of keeping the separate return and adding logging to it would leave two copies of the dismiss-and-toast lambda to keep in step; folding it into the catch removes that duplication.

The decode failure keeps its existing `DSException`, and I add an `AppLog.log` line with the image path just before it, since the user-facing string does not say which cell failed. The comment above it gains a note that its message is now what the user sees.

For the write I keep the order the comment describes — compress, close, then create the entry — but capture the boolean. If it is false I log the id and throw a `DSException` with the generic text, so no entry, no refresh events and no success runnable happen. I considered checking the file length after closing instead, but the return value of `compress` is the signal the platform gives and needs no guess about what a valid size is. One limit remains: `DocScannerUtils2.closeQuietly` probably swallows an error raised while closing, so a compress that reports success followed by a failing flush on close is still not caught. Changing that helper is outside this task.

To clean up a half-written file I add a `partialFile` local next to `bitmap` and `fileOutputStream`. It is set right after the `FileOutputStream` is opened and cleared right after `createImageEntry` returns. The `finally` in the catch, after recycling the bitmap and closing the stream, deletes `partialFile` when it is non-null and exists, and logs through `AppLog.log` if the delete fails. Clearing it once the entry exists matters: if `updateFolderLastUsed` or an event post throws afterwards, deleting the file would leave an entry pointing at nothing, which is the very state I am trying to prevent. Closing before deleting matters too, since an open handle can keep the delete from working on some file systems.

For the zero-size view I add a guard before the scale is computed that logs the actual width and height and throws a `DSException` with the generic text. The user outcome is unchanged, but no bitmap allocation is attempted and the log names the cause. The guard uses `<= 0` on both sides, so a view that is merely small still exports normally.

Two examples. Take a 1000×750 collage whose second cell's file cannot be decoded. Today: `loadBitmapSized` returns null, the `DSException` is thrown, and the user sees the unable-to-process toast. After the change: the same exception is thrown, the path is logged, and the toast shows the unable-to-decode text; no file has been created, so nothing is deleted. Now take a collage where every cell decodes but `compress` returns false. Today: a database entry is created for a broken file, refresh events fire, the success runnable runs and "Collage Saved" is logged. After the change: the failure is logged with the id, the file is deleted in the `finally`, no entry or events appear, and the user sees the unable-to-process toast with the dialog dismissed.

What stays the same: the success path still closes the stream, recycles the bitmap, creates the entry, posts the three events in the same order and runs `TaggedRunnable` with code 17; `run` still returns after the catch; no other case is touched, and the constructor and `taskId` values callers pass are unchanged. The collage activity still starts this runnable on its own save thread, and nothing it relies on changes. Some strings are now read through `ModuleAppConfig.instance.getString` on the save thread rather than inside the posted lambda; the code already does that for the decode message, so it is safe.

A test should pin down that a null decode yields a toast with the decode text, that a false `compress` leaves no file in the folder and creates no entry, that a non-image child still shows the generic text and recycles the bitmap once through the `finally`, and that a failure after `createImageEntry` does not delete the registered file. A zero-width view should produce the generic toast without any bitmap being allocated.

@@ -114,7 +114,17 @@
         com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) this.payload;
         Bitmap bitmap = null;
         FileOutputStream fileOutputStream = null;
+        // Set while a written file has no database entry yet; a failure in that window deletes it.
+        File partialFile = null;
         try {
+          // A view that is not laid out would give an infinite or zero-sized bitmap; stop with a
+          // logged reason instead of failing inside createBitmap.
+          if (collageActivity.collageView.getWidth() <= 0
+              || collageActivity.collageView.getHeight() <= 0) {
+            AppLog.log("Collage view has no size: " + collageActivity.collageView.getWidth() + "x"
+                + collageActivity.collageView.getHeight());
+            throw new DSException(ModuleAppConfig.instance.getString(R.string.unable_to_process_request), true);
+          }
           // Scales the collage so its longer side becomes 3000 px. For example, a 1000×750 view
           // gives scale 3.0 and a 3000×2250 bitmap.
           float scale =
@@ -137,15 +147,11 @@
           for (int childIndex = 0; childIndex < collageActivity.collageView.getChildCount(); childIndex++) {
             // Any child that is not a collage image stops the export without saving.
             if (!(collageActivity.collageView.getChildAt(childIndex) instanceof CollageImageView)) {
-              // The partial bitmap is freed before returning. Dismissing the dialog and showing
-              // the toast are posted through runOnUiThread, so they run on the activity's main
-              // thread whichever thread runs this task.
-              bitmap.recycle();
-              collageActivity.runOnUiThread(() -> {
-                DocScannerUtils2.dismissSafely(dialog);
-                Toast.makeText(collageActivity, ModuleAppConfig.instance.getString(R.string.unable_to_process_request), Toast.LENGTH_LONG).show();
-              });
-              return;
+              // Goes through the catch like every other failure, so it is logged and the partial
+              // bitmap is freed in one place.
+              AppLog.log("Collage export found unsupported child " + childIndex + ": "
+                  + collageActivity.collageView.getChildAt(childIndex).getClass().getName());
+              throw new DSException(ModuleAppConfig.instance.getString(R.string.unable_to_process_request), true);
             }
             CollageImageView collageImageView =
                 (CollageImageView) collageActivity.collageView.getChildAt(childIndex);
@@ -173,8 +179,9 @@
                 DocScannerUtils2.loadBitmapSized(
                     (int) width, (int) height, collageImageView.getImagePath());
             // One image that fails to decode aborts the whole export through the catch, before any
-            // file is written.
+            // file is written, and its decode message is what the user sees.
             if (decodeBitmap == null) {
+              AppLog.log("Collage could not decode image: " + collageImageView.getImagePath());
               throw new DSException(ModuleAppConfig.instance.getString(R.string.unable_to_decode_image_file), true);
             }
             canvas.drawBitmap(decodeBitmap, drawMatrix, paint);
@@ -184,13 +191,21 @@
           File createFile =
               ActivityUtils.getScannedImageFile(collageActivity.collageFolderId, nextId);
           // The JPEG is written at the configured quality, and the stream is closed before the
-          // entry is created and the refresh events are posted.
+          // entry is created and the refresh events are posted. A failed compress aborts through
+          // the catch, so no entry ever points at a broken file.
           fileOutputStream = new FileOutputStream(createFile);
-          bitmap.compress(
+          partialFile = createFile;
+          boolean compressed = bitmap.compress(
               Bitmap.CompressFormat.JPEG, ImageSettings.getJpegQuality(), fileOutputStream);
           DocScannerUtils2.closeQuietly(fileOutputStream);
+          if (!compressed) {
+            AppLog.log("Collage JPEG compress failed for id " + nextId);
+            throw new DSException(ModuleAppConfig.instance.getString(R.string.unable_to_process_request), true);
+          }
           bitmap.recycle();
           FileDataModel loadFile = CollageActivity.createImageEntry(nextId, collageActivity.collageFolderId);
+          // From here the file belongs to its entry and is kept even if a later step fails.
+          partialFile = null;
           CVDatabaseHandler.getInstance().updateFolderLastUsed(collageActivity.collageFolderId);
           // These events are posted only after the file and its entry exist, so subscribers that
           // reload see the new image.
@@ -205,21 +220,32 @@
           DocScannerUtils2.closeQuietly(fileOutputStream);
         } catch (Throwable th) {
           // Catching Throwable also covers an OutOfMemoryError from the large bitmap. The root
-          // cause is logged, and the finally frees the bitmap and the stream even if reporting
-          // throws.
+          // cause is logged, and the finally frees the bitmap and the stream and deletes a file
+          // that has no entry yet, even if reporting throws.
           try {
-            ErrorLogger.log(ErrorLogger.rootCause(th));
+            Throwable cause = ErrorLogger.rootCause(th);
+            ErrorLogger.log(cause);
+            // A DSException carries a message meant for the user, such as the decode failure;
+            // anything else falls back to the generic text.
+            Throwable userError = th instanceof DSException ? th : cause;
+            String message =
+                userError instanceof DSException && !TextUtils.isEmpty(userError.getMessage())
+                    ? userError.getMessage()
+                    : ModuleAppConfig.instance.getString(R.string.unable_to_process_request);
             // The failed save
             // closes the saving dialog and tells the user; the activity stays open.
             collageActivity.runOnUiThread(() -> {
               DocScannerUtils2.dismissSafely(dialog);
-              Toast.makeText(collageActivity, ModuleAppConfig.instance.getString(R.string.unable_to_process_request), Toast.LENGTH_LONG).show();
+              Toast.makeText(collageActivity, message, Toast.LENGTH_LONG).show();
             });
           } finally {
             if (bitmap != null) {
               bitmap.recycle();
             }
             DocScannerUtils2.closeQuietly(fileOutputStream);
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+              AppLog.log("Collage could not delete partial file: " + partialFile.getAbsolutePath());
+            }
           }
         }
         return;
